The preload test claims, in a comment, that a second ready event from the same broadcast fails it. It does not: the wait stops the moment the first event is counted, so a duplicate that lands a little later goes unnoticed. When nothing arrives at all, the failure reads only as expected 1 but was 0, which does not say that the wait ran out.

I want the test to watch for a short while after the first event so a duplicate is actually caught. I also want a timeout failure that says plainly how long it waited and for what.

Today the test sends the broadcast for PreloadDataReceiver and then runs an inline loop of at most 400 rounds. Each round idles the main looper and then sleeps 50 ms. The condition `i < 400 && ready.got == 0` is checked before every round, so the loop ends the first time the count is non-zero. Right after it comes `assertEquals(1, ready.got)`, with a comment saying that a second ready event from the same broadcast also fails the test.

That comment promises more than the code gives. The assertion only sees what has arrived by the moment the loop exits, and the loop exits as soon as one event is in. Suppose the receiver, or the preloader behind it, posts a second PreloadReadyEvent a few hundred milliseconds after the first. That could happen through a double load or a second completion callback. By then the assertion has already passed and the rest of the test has moved on. So the "exactly one" check only catches duplicates that happen to arrive within the same round as the first event. That is the weakness I want to close, because a double ready signal would probably make the board bind its cards twice.

The second problem is what the test says when no event comes. After 400 rounds the assertion prints expected 1 but was 0. That message looks the same as a counting bug, and it does not say that the test gave up waiting after about 20 s.

My plan is to move the wait into a helper, `awaitReady(Ready)`. It polls exactly as the present loop does: the same idle, the same 50 ms sleep, the same limit of 400 rounds, and the same check before each round. If no event ever arrives, it fails with a message that names the event and the time spent. That time is the number of rounds taken times the round length. If an event does arrive, the helper keeps idling for a settle window of 20 more rounds, about one second, and then returns the count. The test then asserts that this count equals 1, with a message saying these are the ready events for one broadcast. The numbers become named constants: READY_ROUNDS at 400, SETTLE_ROUNDS at 20 and ROUND_MS at 50. One small method, idleOneRound, pairs the looper idle with the sleep, so the polling loop and the settle loop cannot drift apart. The comment in the test body is rewritten so it describes the settle window truthfully.

The loop itself suggests a simpler option: drop the `ready.got == 0` condition and always run all 400 rounds. That would catch late duplicates, but it would make every passing run cost the full 20 s. A short window after the first event costs about one second instead. A duplicate that shows up more than a second after the first would still be missed. I accept that, because the aim is to catch the realistic case of a second post coming from the same load, not to watch forever. Another option is to count events in `Ready` with a latch. That would change the subscriber, and the volatile counter already does its job, so I leave `Ready` alone.

Two examples show the difference. First, say the first event is counted after the third round and a duplicate is posted about 200 ms later. Under the present lines the loop sees got equal to 1 before round four and stops, the assertion passes, and the duplicate is never checked. Under the new lines the settle window runs 20 rounds, about 1000 ms, so got reaches 2 and the test fails with ready events for one broadcast, expected 1 but was 2. Second, say no event arrives at all. Today the 400 rounds run out and the failure is expected 1 but was 0. With the change the same 400 rounds run out and the failure reads no PreloadReadyEvent after 20000 ms.

For a passing run the change is small. The upper bound on the wait for the first event is unchanged, and the later checks run exactly as before: the preloaded CydaVia list is not empty, entering the board sets the active flag, and the quick-service card shows the wechat scan title. The only cost is roughly one extra second of idling. That idling also runs the main looper further before `Board.open()`, which if anything leaves less pending work behind. No assertion becomes weaker. The new timeout check is stricter in wording only, and the equality check now sees more events, never fewer.

One edge case is an event that arrives in exactly the round that uses up the 400. The timeout check reads the count after the loop, so that event is still counted and the settle window still runs. Another is the message arithmetic. In Java, `rounds * ROUND_MS` is evaluated before the string concatenation, and ROUND_MS is a long, so the product is printed as a number.

Nothing outside this test depends on the helper or the constants, since they are all private to the class. The subscriber class, the `texts` helper and the test method name stay as they are, so any other test that reuses `Ready` keeps working.

@@ -32,6 +32,13 @@
 /** The preload alarm (PreloadDataReceiver) loads the board's cards and quick services ahead; the board then shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class PreloadDataReceiverTest {
+    /** Rounds of a main-looper idle plus a sleep spent waiting for the first ready event, about 20 s. */
+    private static final int READY_ROUNDS = 400;
+    /** Rounds, about 1 s, kept idling after the first ready event so that a late duplicate is counted. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Sleep after each main-looper idle. */
+    private static final long ROUND_MS = 50;
+
     /**
      * Counts PreloadReadyEvent deliveries. The field is volatile so that a count written on a
      * posting thread is seen by the test's polling loop.
@@ -53,14 +60,9 @@
         EventBus2.getDefault().register(ready);
         // as the alarm the start sets delivers it; the default board holds the quick-service card
         app.sendBroadcast(new Intent(app, PreloadDataReceiver.class));
-        // Polls for at most 400 rounds of a main-looper idle plus a 50 ms sleep, about 20 s.
-        for (int i = 0; i < 400 && ready.got == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // Expects exactly one event, so a second ready event from the same broadcast also fails
-        // the test.
-        assertEquals(1, ready.got);
+        // Polls until the first ready event, then idles a short settle window so that a second
+        // ready event from the same broadcast is counted and fails the test.
+        assertEquals("ready events for one broadcast", 1, awaitReady(ready));
         assertFalse(MirafenDataPreloaderManager.INSTANCE.getCydaVia().isEmpty());
 
         // entering the board binds the quick-service card with the preloaded list
@@ -70,6 +72,24 @@
         List<String> shown = new ArrayList<>();
         texts(Board.find(CydaViaCard.class), shown);
         assertTrue(shown.toString(), shown.contains("Quick function title wechat scan"));
+    }
+
+    /**
+     * Idles the main looper until the first ready event arrives or READY_ROUNDS pass, failing with
+     * the time spent when none arrives. After the first event it keeps idling for SETTLE_ROUNDS so
+     * that a second event posted for the same broadcast is counted too, and returns the count.
+     */
+    private static int awaitReady(Ready ready) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < READY_ROUNDS && ready.got == 0) {
+            idleOneRound();
+            rounds++;
+        }
+        assertTrue("no PreloadReadyEvent after " + rounds * ROUND_MS + " ms", ready.got > 0);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleOneRound();
+        }
+        return ready.got;
     }
 
     /**
@@ -84,4 +104,10 @@
             texts(((ViewGroup) view).getChildAt(i), into);
         }
     }
+
+    /** One polling round: a main-looper idle followed by a ROUND_MS sleep. */
+    private static void idleOneRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(ROUND_MS);
+    }
 }
